Key searches over JSON trees miss objects that sit in an array directly inside another array, so a key that is present comes back as absent. Both the value search and the enclosing-object search should look through nested arrays at any depth, in document position, so callers can rely on null.

Both searches walk an object's keys and handle two kinds of child: an object, which they recurse into, and an array, whose elements they visit one by one. Inside that array loop only elements that are a JSONObject are followed. An element that is itself a JSONArray fails the check and is skipped without a trace, so everything below it is invisible. Callers look up things like "click_url" and "landingPage" and cast the result to a nullable type, so a skipped branch looks the same to them as a missing key.

Take {"ads":[[{"click_url":"x"}]]} and a search for "click_url". Today the loop over "ads" sees one element, an array, ignores it, and findValue gives null; findObjectContaining gives null too. With nested arrays followed, findValue gives "x" and findObjectContaining gives the inner object. For {"ads":[{"click_url":"x"}]} the result is "x" before and after.

I could add an array branch to each loop, but arbitrary depth needs recursion over arrays, and that would mean one recursive array helper per search. Instead I let a single private helper, objectsIn, yield the objects of an array in order, descending into inner arrays where they occur. Both searches then loop over objects only and cannot drift apart on this point. A sequence keeps it lazy, so the early return on a first match still stops the walk.

Two effects need care. Where a nested array comes before another match, the nested one now wins: {"a":[[{"k":1}]],"b":{"k":2}} gives 2 today and 1 afterwards, if "a" is iterated first. That follows from searching in position and is what I want. Also, the helper reads elements with opt, as findObjectContaining already does, whereas findValue uses get; a raw null slot in an array is therefore skipped by findValue rather than raising an exception. Tests should pin the doubly nested case for both searches, a deeper nesting, the order of matches within one array, and null when the key is truly absent.

@@ -30,13 +30,23 @@
         while (keys.hasNext()) {
             when (val v = obj.get(keys.next())) {
                 is JSONObject -> findValue<T>(v, targetKey)?.let { return it }
-                is JSONArray -> for (i in 0 until v.length()) {
-                    val el = v.get(i)
-                    if (el is JSONObject) findValue<T>(el, targetKey)?.let { return it }
+                is JSONArray -> for (el in objectsIn(v)) {
+                    findValue<T>(el, targetKey)?.let { return it }
                 }
             }
         }
         return null
+    }
+
+    // Yields the objects of an array in order; an inner array contributes its own objects at its
+    // position, however deeply arrays are nested.
+    private fun objectsIn(array: JSONArray): Sequence<JSONObject> = sequence {
+        for (i in 0 until array.length()) {
+            when (val el = array.opt(i)) {
+                is JSONObject -> yield(el)
+                is JSONArray -> yieldAll(objectsIn(el))
+            }
+        }
     }
 
     fun singletonList(strData: String) = listOf(strData)
@@ -50,9 +60,8 @@
         while (keys.hasNext()) {
             when (val v = obj.opt(keys.next())) {
                 is JSONObject -> findObjectContaining(v, targetKey)?.let { return it }
-                is JSONArray -> for (i in 0 until v.length()) {
-                    val el = v.opt(i)
-                    if (el is JSONObject) findObjectContaining(el, targetKey)?.let { return it }
+                is JSONArray -> for (el in objectsIn(v)) {
+                    findObjectContaining(el, targetKey)?.let { return it }
                 }
             }
         }
